When editing a cell of the item table in place, pressing Tab or Shift+Tab throws the typed value away. Tab moves the focus off the editor, and losing focus is treated like Escape, so the cell, the saved row and the shift log stay untouched. People used to moving between fields with Tab lose their edits without any warning. Tab and Shift+Tab should commit the value exactly as Return does. That means the same empty-input fallback, the same column packing, the same save and the same log entry on change. Escape and clicking elsewhere should still discard.

The listener reacts to four situations in `handleEvent`. A FocusOut, or a Traverse event whose detail is `SWT.TRAVERSE_ESCAPE`, disposes the editor and sets `event.doit = false`. A Traverse event with `SWT.TRAVERSE_RETURN` reads the text and disposes the editor. If the text is empty it falls back to `originalValue`. It then writes the text into `row` at `column`, packs that column of `itemTable` and calls `saveItem(rowIndex)`. It logs a shift record when the text differs from `originalText`. A FocusIn moves the caret to the end of the text.

Any other traversal detail falls through every branch. For `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS`, nothing happens in the listener and `doit` keeps its default. The text control is probably single-line, so SWT carries out the traversal and moves focus to the next control. That delivers a FocusOut, and the first branch disposes the editor without saving. So Tab behaves like Escape, even though the user most likely meant to confirm the value and move on.

Take a cell showing "12" that the user changes to "15" and leaves with Tab. Today the cell still shows "12", `saveItem` is never called and nothing is logged. With the change, the cell shows "15", the column is packed and the row is saved. Because "15" differs from `originalText` (which probably holds the same "12"), a modification record is written with the field label and both values. If the user clears the field and presses Shift+Tab, the text falls back to `originalValue`, just as with Return. It is logged only if that value differs from `originalText`.

The Return branch already holds the full commit sequence. I move it into a private `commit()` method so Return and Tab run exactly the same steps. That avoids a second copy of the save and log calls that could drift apart. `commit()` uses its own local `text`. The `text` declared at the top of `handleEvent` stays for the FocusIn branch. A small static helper checks whether a traversal detail is Tab-next or Tab-previous, which keeps the new condition readable. Both names are private, so nothing outside the class sees them.

One alternative the code suggests is to commit on FocusOut as well. Then Tab would be covered automatically. But the comment "Losing focus drops the edit, just like Escape" describes a deliberate choice: clicking elsewhere abandons the edit. Changing that would also change what happens when the user clicks another row, which the task does not ask for. Handling the Tab key itself keeps the focus rule intact and gives Tab its commit meaning only.

For Tab I also set `event.doit = false`. The Traverse event arrives before SWT moves focus, so the commit runs first and the editor is already disposed. Cancelling the traversal stops focus from jumping to the next control on the screen. Focus probably settles back on the table, which is where the user was working. Return does not set `doit` today, and I leave that branch's behaviour exactly as it is. Disposing the editor can itself trigger a FocusOut. That only reaches `this.editor.dispose()` again, and SWT ignores a second dispose, so no second save or log can occur.

Escape, FocusOut and FocusIn keep the same conditions and actions, and Return keeps the same steps, now reached through `commit()`. The constructor and its parameters do not change, so `CellClickListener6` creates the listener exactly as before. The header comment says Escape or losing focus discards and Return commits. I update it to say that Tab and Shift+Tab commit too, so it stays true.

A test should open the editor on a cell, type a new value and send a Traverse event with `TRAVERSE_TAB_NEXT`. It should check that the cell text changed, that `saveItem` ran for the row index, that one log record was written and that `doit` is false. The same should hold for `TRAVERSE_TAB_PREVIOUS`. An empty value committed with Tab should restore `originalValue`. Committing the unchanged text with Tab should save without logging. A FocusOut after typing should still leave the cell untouched.

@@ -1,8 +1,8 @@
 /*
  * Commits or discards the in-place Text editor that CellClickListener6 opens on an item-table
- * cell. Escape or losing focus disposes it without saving. Return writes the text into the cell,
- * packs the column and saves the row through the form. A value that differs from the snapshot
- * taken before editing is written to the shift log.
+ * cell. Escape or losing focus disposes it without saving. Return, Tab and Shift+Tab write the
+ * text into the cell, pack the column and save the row through the form. A value that differs
+ * from the snapshot taken before editing is written to the shift log.
  */
 package app.report;
 
@@ -47,23 +47,36 @@
             return;
         }
         if (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_RETURN) {
-            text = this.editor.getText();
-            this.editor.dispose();
-            // Empty input restores the original value, so a cell cannot be blanked through this
-            // editor.
-            if (text.length() == 0) {
-                text = this.originalValue;
-            }
-            this.row.setText(this.column, text);
-            this.owner.screen.itemTable.getColumn(this.column).pack();
-            this.owner.screen.saveItem(this.rowIndex);
-            // Only real changes are logged; committing the same text writes nothing to the log.
-            if (!this.originalText.equals(text)) {
-                DbUtil.saveShiftRecord("\u4ea4\u6613\u660e\u7d30\u6a94", "\u4fee\u6539", this.owner.screen.shift, this.owner.screen.island, this.owner.screen.gunNo, this.owner.screen.tranTime, this.fieldLabel, this.originalText, text);
-            }
+            this.commit();
+        } else if (event.type == SWT.Traverse && ItemCellEditListener.isTabTraversal(event.detail)) {
+            // Tab and Shift+Tab commit before the traversal would move the focus away, which
+            // would otherwise drop the edit like Escape.
+            this.commit();
+            event.doit = false;
         } else if (event.type == SWT.FocusIn) {
             text = this.editor.getText();
             this.editor.setSelection(text.length());
         }
     }
+
+    private static boolean isTabTraversal(int detail) {
+        return detail == SWT.TRAVERSE_TAB_NEXT || detail == SWT.TRAVERSE_TAB_PREVIOUS;
+    }
+
+    private void commit() {
+        String text = this.editor.getText();
+        this.editor.dispose();
+        // Empty input restores the original value, so a cell cannot be blanked through this
+        // editor.
+        if (text.length() == 0) {
+            text = this.originalValue;
+        }
+        this.row.setText(this.column, text);
+        this.owner.screen.itemTable.getColumn(this.column).pack();
+        this.owner.screen.saveItem(this.rowIndex);
+        // Only real changes are logged; committing the same text writes nothing to the log.
+        if (!this.originalText.equals(text)) {
+            DbUtil.saveShiftRecord("\u4ea4\u6613\u660e\u7d30\u6a94", "\u4fee\u6539", this.owner.screen.shift, this.owner.screen.island, this.owner.screen.gunNo, this.owner.screen.tranTime, this.fieldLabel, this.originalText, text);
+        }
+    }
 }
